The forge tests check that a command's label is painted before pressing it, but the check only looks at the blue channel. A plain blue fill, or any bluish background inside the command's rectangle, passes as a painted label even when no label is drawn. A command placed partly off the screen fails with an array index error instead of a clear message. The fashion try-on's wear command is tapped with no painted check at all. The check should accept only truly light pixels, report off-screen commands plainly, and also cover the wear command.

Before each press, `button` asks `ItemsTest.command` for the command's sprite, paints a frame, and scans the sprite's rectangle for a "light pixel". The scan computes `(img.getRGB(x, y) & 0xFF) > 0xC0` and ORs the results into `lit`. The mask keeps only the low byte of the ARGB value, which is the blue channel, so the comment's "light pixel" really means "a pixel with a lot of blue".

That is the weakness. A label of light letters is light in red, green and blue together. A command's background, its pressed state or a panel fill is often a saturated blue, and that passes the present test just as well. Take a fill pixel of 0x2040F0. The low byte is 0xF0, above 0xC0, so `lit` becomes true and the assertion "… is painted" holds even if the label text was never drawn. A test meant to show that the command is visible and labelled before it is pressed can therefore pass on a blank blue box.

The fix is to call a pixel light only when all three channels are above 0xC0. For 0x2040F0 the red byte is 0x20, so it no longer counts. A white letter pixel, 0xFFFFFFFF from `getRGB`, has 0xFF in every channel and counts as before. Shifting by 16 and 8 and masking with 0xFF gives the red and green bytes, and the alpha byte in the top eight bits drops out under those masks, so a fully opaque image behaves the same as the RGB compare already used in `cell`.

I keep the threshold at one lit pixel. Requiring several pixels would be a further guess about how big the letters are, and the present comment says one pixel counts. The rule only gets stricter in what "lit" means, so no check is loosened. A label that is light in every channel still passes. Only a label that is light in blue alone would now fail, and that is the false pass this change is meant to stop.

The second gap is the bounds. If the sprite's rectangle reaches past the frame, for example a command laid out below the bottom edge, `img.getRGB` throws an `ArrayIndexOutOfBoundsException` from inside the loop. The test still fails, but the message says nothing about which command or why. I add a plain assertion before the scan that the rectangle starts at or after zero and ends within `img.getWidth()` and `img.getHeight()`, with the label in the message. A rectangle of zero width or height also gets its own assertion. Before, such a rectangle made the loops test no pixel at all and failed only as "is painted", which hides the real cause. This is a clearer failure, not a looser one.

The third gap is in the fashion try-on test. There, the "Mặc thử" command is read from `WearPreviewPanel`'s `wearButton` field. The test paints a frame and taps at `wear.x + 10, wear.y + 10` without checking that anything is drawn there. It is the same kind of press that `button` guards in the forge tests, so it deserves the same check. If the try-on panel stopped drawing its command, the tap could still hit an invisible but active rectangle, and the purchase assertions would pass.

To serve both callers, I move the scan out of `button` into a static helper. It takes the sprite, the label to name in messages, and the painted image. The pixel test goes into a second small static helper, so the channel rule is written once and its comment sits beside it. `button` keeps its shape: it fetches the command, paints, asserts through the helper, presses with `hold` at the middle, and paints again. The try-on test calls the same helper with the frame it paints just before the tap. That frame comes from the same `paint()` the test already calls, so no extra frame is drawn. The tap itself stays a `tap` at the same offset, because the kind of press there is not part of this problem.

I considered putting the channel check inline in `button` and copying it into the try-on test. Two copies of a three-channel comparison would drift apart. Any later tweak, such as the threshold, should apply to every command a test presses. A shared helper also gives the try-on test the new bounds messages without repeating them.

I also considered comparing the label area against the command's background colour instead of an absolute threshold. The tests do not know the background colour, and `cell` already uses a fixed colour for the info box. A fixed "light in every channel" rule matches the existing style and the existing 0xC0 limit.

The helpers are static, like `hold` and `gift`, so other tests in the package could use them. They call only `assertTrue`, `BufferedImage` and the `Sprite2` fields `x`, `y`, `width` and `height`, all of which the class already uses, so no import is needed. The names are chosen so they are unlikely to clash with anything the base class provides.

Every forge test that goes through `button` now runs the stricter check: the upgrade's confirm, the combine's add and enhance, the fuse's add and fuse, and the socketing's add and confirm. The try-on test gains its first painted check. None of the later assertions change: levels, bag sizes, gold and status texts stay as they are. `cell`'s info box check is untouched, since it already compares the full colour.

A test should pin down that a blue-only pixel such as 0x2040F0 is not counted as light and that a white pixel is. It should also pin down that a command whose rectangle runs past the frame fails with a message naming the command, not with an index exception. The existing scenarios already cover the normal path: each pressed command must show at least one pixel above 0xC0 in red, green and blue before its press.

@@ -83,19 +83,34 @@
     private void button(String label) throws Exception {
         Sprite2 b = ItemsTest.command(label);
         // its label is painted: a light pixel in its place
-        BufferedImage img = paint();
+        assertLabelPainted(b, label, paint());
+        // The press lands in the middle of the command.
+        hold(b.x + b.width / 2, b.y + b.height / 2);
+        paint();
+    }
+
+    // the command's label is painted in the frame: the command has a place on the screen, and a
+    // pixel inside it is light
+    static void assertLabelPainted(Sprite2 b, String label, BufferedImage img) {
+        assertTrue(b.width > 0 && b.height > 0, label + " has a place");
+        // A command past the frame's edge fails here, with its label, and not as an index error
+        // out of getRGB.
+        assertTrue(b.x >= 0 && b.y >= 0 && b.x + b.width <= img.getWidth() && b.y + b.height <= img.getHeight(),
+                label + " lies on the screen");
         boolean lit = false;
         for (int x = b.x; x < b.x + b.width; x++) {
             for (int y = b.y; y < b.y + b.height; y++) {
-                // Only the low byte, the blue channel, is tested: one pixel above 0xC0 counts as
-                // lit.
-                lit |= (img.getRGB(x, y) & 0xFF) > 0xC0;
+                // One light pixel counts as lit.
+                lit |= lightPixel(img.getRGB(x, y));
             }
         }
         assertTrue(lit, label + " is painted");
-        // The press lands in the middle of the command.
-        hold(b.x + b.width / 2, b.y + b.height / 2);
-        paint();
+    }
+
+    // a pixel light in every channel, as a label's letters are: red, green and blue all above
+    // 0xC0, so a blue fill (0x2040F0) is no label while white (0xFFFFFF) is
+    static boolean lightPixel(int rgb) {
+        return (rgb >> 16 & 0xFF) > 0xC0 && (rgb >> 8 & 0xFF) > 0xC0 && (rgb & 0xFF) > 0xC0;
     }
 
     @Test
@@ -187,9 +202,10 @@
         press(6);
         // Key 6 puts item 112 on the player only as a preview; nothing is bought yet.
         assertArrayEquals(new short[] {112}, GameScreen.player.wearingItems);
-        paint();
-        // "Mặc thử", tapped under the panel
+        BufferedImage img = paint();
+        // "Mặc thử", tapped under the panel once its label is painted
         Sprite2 wear = (Sprite2) field(WearPreviewPanel.class, WearPreviewPanel.getInstance(), "wearButton");
+        assertLabelPainted(wear, "Mặc thử", img);
         tap(wear.x + 10, wear.y + 10);
         waitFor(() -> Session.inventoryItems.size() == 2);
         assertEquals("Nón rơm", bag(1).name);
